When one finger movement crosses the boundary between pulling down and scrolling, part of it is lost. If an upward drag is longer than the current pull, the pull closes but the content does not scroll by the rest. If a downward drag brings the content to its top, the distance beyond the top never reaches the pull. In both cases the content falls behind the finger, more so on fast drags. A movement that crosses the top, in either direction, should have its whole distance applied. Drags that stay on one side should behave as today.

The drag branch divides vertical finger movement between two consumers. One is the ScrollState, which moves the content, and the other is the FloatRef called pull, which holds how far the finger has dragged down beyond the top. For each move event the branch picks one of the two from scrollState.value, dy and pull.element, and gives that one the whole of dy. That works as long as the chosen consumer can absorb all of dy, and it fails when it cannot.

The first failure is in the case where scrollState.value is 0 and a pull is open. The code computes next as pull.element + dy and stores either next or 0f, whichever keeps the pull from going negative. The clamp itself is right, because a negative pull has no meaning. The trouble is that the amount cut off by the clamp is simply forgotten. The existing comment even says so: the leftover 5 px is not scrolled.

The second failure is the mirror image, in the outer else, where scrollState.value is not 0. There the code calls scrollState.dispatchRawDelta(-dy) and ignores the result. That method returns how much of the delta was actually consumed, and ScrollState stops at its ends. A downward movement longer than the remaining scroll distance therefore brings the content to the top, and the excess goes nowhere. The pull only starts to grow with the next event, once scrollState.value reads 0.

Two examples fix the numbers. With scrollState.value 0, pull.element 10 and dy -15, the present lines compute next as -5, set the pull to 0 and scroll by nothing. The finger has moved 15 px up and the screen has answered 10 px of it. With the new lines the pull still becomes 0, the excess of -5 comes back, and the content is scrolled forward by 5 px, provided it has that much room.

In the other direction, take scrollState.value 30, an empty pull and dy 50. Today dispatchRawDelta receives -50, the content moves 30 px to its top, and the pull stays at 0, so 20 px are lost. With the new lines the same call reports -30 as consumed, dy plus that amount gives 20, and the pull becomes 20 within the same event. The loss matters most on fast drags, where a single event covers more distance and so has more to lose at the boundary.

I want each consumer to report what it could not take, so that the branch can offer that amount to the other one. Two small private functions do this. movePull adds dy to the pull, stops at zero and returns the excess. scrollWithFinger negates dy for the scroll state and returns dy plus the consumed amount. Both accept and return finger distances with the same sign convention, so the branch itself no longer has to think about which direction is negated.

For the first case alone, a smaller remedy would be to dispatch -next right where the clamp happens. That is correct but leaves the second case open, and the two belong together: if only one direction is repaired, dragging down across the top and back up again still leaves the content offset from the finger. Writing both remedies inline would also put three negations and two remainders into nested conditions, where a sign error is easy to make.

Another option is to drop the check on scrollState.value and always try the pull first, then the scroll state. I prefer to keep the existing conditions. If something else scrolls the content while a pull is open, the outer else gives upward movement to the content today, and trying the pull first would change that. Keeping the conditions limits the difference to events whose distance is currently thrown away.

The handover runs in one direction per event and cannot loop. At the top, only a negative excess from movePull goes on to the scroll state, and a downward movement always fits into the pull, so its excess is 0. Away from the top, only a positive remainder goes on to the pull. An upward drag that reaches the bottom end leaves a negative remainder, which must not touch the pull, and the rest > 0f test keeps it out.

That test has a second use. ScrollState exposes its value in whole pixels and carries fractions separately, so the consumed amount at a clamped end can differ from the finger distance by a fraction of a pixel. The remainder can then come out slightly negative even for a downward drag. Ignoring anything that is not above zero means such rounding never shortens a pull. An error below one pixel in the other direction is harmless.

When the content is too short to scroll at all, scrollState.value is always 0. An upward drag still closes the pull, and the excess goes to dispatchRawDelta, which consumes none of it. The result on screen is the same as now. Likewise, an upward drag at the top without a pull passes its whole dy to the scroll state as before, only through the helper.

The velocity sampling needs no functional change, because tracker.addPosition records change.position regardless of how the distance was spent. Its comment says that a move either pulled or scrolled, though, and one move can now do both, so I adjust the wording. The move is still consumed in full, even when neither side can use the last part, and the comment on change.consume should say that. The summary at the top of the file also ought to describe the branch as splitting a drag.

Callers notice one thing: pull.element can become positive in the very event that brings the content to its top, where today it stays at its earlier value until the next event. PullDownDragLambda passes one of these objects as its onDrag and probably reads the pull during or after the gesture, so a pull it acts on can be larger by the distance that was formerly lost. That is the intended effect, but whether it has a release threshold tuned to the shorter distance still has to be checked. The constructors and the captured types stay as they are.

A test should drive the branch with a real ScrollState whose maximum value is large enough, plus a FloatRef. It should pin the two examples: pull 10 with dy -15 ends at pull 0 and scroll 5, and scroll 30 with dy 50 ends at scroll 0 and pull 20. It should also cover movements that do not cross the boundary, such as pull 10 with dy -4 giving pull 6 and no scrolling. Finally, an upward drag beyond the bottom end should leave the pull at 0.

@@ -2,8 +2,9 @@
  * Packs four unrelated single-argument callbacks into one Function1 class. It picks the behavior
  * by classId and reads its inputs from three untyped captured slots. Each branch casts the slots
  * to the types its caller must have stored, so pairing a classId with mismatched captures throws
- * ClassCastException on the first invoke. The branches submit a text field's content, handle a
- * vertical drag that can build up a pull distance, measure the height left below a node, and
+ * ClassCastException on the first invoke. The branches submit a text field's content, split a
+ * vertical drag between scrolling and a pull distance without losing any of it at the top,
+ * measure the height left below a node, and
  * insert a waypoint at a given LatLng.
  */
 package com.braderio.trailog.ui
@@ -77,22 +78,31 @@
                 // At the top, dragging down accumulates pull distance instead of scrolling
                 if (scrollState.value == 0) {
                     if (dy > 0f || pull.element > 0f) {
-                        val next = pull.element + dy
-                        // Clamping at zero means an upward drag only unwinds the pull: with pull
-                        // 10 and dy -15 the pull becomes 0, and the leftover 5 px is not scrolled.
-                        pull.element = if (next < 0f) 0f else next
+                        // An upward drag longer than the pull closes it and then scrolls the
+                        // content by the rest: with pull 10 and dy -15 the pull becomes 0 and
+                        // the content scrolls forward by 5 px.
+                        val rest = movePull(pull, dy)
+                        if (rest < 0f) {
+                            scrollWithFinger(scrollState, rest)
+                        }
                     } else {
-                        // Negated because a finger moving up (dy < 0) must scroll the content
-                        // forward.
-                        scrollState.dispatchRawDelta(-dy)
+                        // There is no pull to unwind, so the content gets the whole movement.
+                        scrollWithFinger(scrollState, dy)
                     }
                 } else {
-                    scrollState.dispatchRawDelta(-dy)
+                    // A downward drag that reaches the top continues as a pull within the same
+                    // event. A negative rest means the content is at its bottom end, or is mere
+                    // rounding, and must not shorten the pull.
+                    val rest = scrollWithFinger(scrollState, dy)
+                    if (rest > 0f) {
+                        movePull(pull, rest)
+                    }
                 }
-                // Samples every move, whether it pulled or scrolled, so a later velocity reading
-                // covers the whole gesture.
+                // Samples every move, whether it pulled, scrolled or did some of each, so a later
+                // velocity reading covers the whole gesture.
                 tracker.addPosition(change.uptimeMillis, change.position)
-                // Consumed so enclosing gesture handlers do not act on the same movement.
+                // Consumed so enclosing gesture handlers do not act on the same movement, even
+                // when neither the pull nor the content had room for the last part of it.
                 change.consume()
                 return Unit
             }
@@ -135,4 +145,37 @@
         // classId values without a branch, such as 2 and 3, do nothing.
         return Unit
     }
+
+    /**
+     * Adds a finger movement of dy pixels to the pull and returns the part the pull cannot take.
+     *
+     * A downward movement (dy > 0) always fits, so the result is 0. An upward one shortens the
+     * pull until it reaches zero, and the excess comes back as a negative number: with pull 10
+     * and dy -15 the pull becomes 0 and the result is -5.
+     */
+    private fun movePull(pull: Ref.FloatRef, dy: Float): Float {
+        val next = pull.element + dy
+        if (next < 0f) {
+            // The pull distance is never negative, so the caller has to use the excess.
+            pull.element = 0f
+            return next
+        }
+        pull.element = next
+        return 0f
+    }
+
+    /**
+     * Scrolls the content along with a finger movement of dy pixels and returns the part of dy
+     * that the content had no room for.
+     *
+     * At scroll value 30, dy 50 brings the content to its top and the result is 20. The result is
+     * 0 while the content stays between its ends. ScrollState works in whole pixels, so at an end
+     * the result can be off by a fraction of a pixel.
+     */
+    private fun scrollWithFinger(scrollState: ScrollState, dy: Float): Float {
+        // Negated because a finger moving up (dy < 0) must scroll the content forward.
+        val consumed = scrollState.dispatchRawDelta(-dy)
+        // The consumed amount is negated too, so adding it takes the used distance off dy.
+        return dy + consumed
+    }
 }
